Every alarm notification is posted under one fixed id, so a new alarm always wipes out whichever notification is still in the status bar. A daily reward that the player has not tapped yet disappears when a bonus reward or a plain push arrives. Worse, every tap intent shares one slot, so even if both were shown, the older one's tap would lose its request id. The sender of the alarm broadcast should be able to pass an optional integer extra, `NotiId`, so that alarms with different ids appear side by side and each tap still works. Broadcasts without that extra must behave exactly as they do now.

The receiver turns an alarm broadcast into a status bar notification. The broadcast carries `Ticker`, `Title` and `Text` extras. Both the reward branch and the plain branch end in `notificationManager.notify(1976, builder.build())`. With a constant id, each new notification replaces the previous one regardless of kind. The comments say so openly: the header says each new one replaces the one shown before, and the reward branch says the fixed id replaces whichever alarm notification is currently shown.

The tap intents have the same limitation. All three places that build a `PendingIntent` call `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT ...)`. All three target `AppActivity`. Pending intents are matched on the intent filter and the request code, not on extras or flags, so all three share one slot. `FLAG_CANCEL_CURRENT` cancels the previous pending intent in that slot whenever a new alarm arrives. The comment in the daily block says this too: only the newest notification's tap carries valid extras. Changing only the notification id would therefore be harmful. Two notifications would sit side by side, but tapping the older one would do nothing, because its pending intent has been cancelled.

So the feature has two halves. The broadcast may name its own notification id. When it does, the tap intent for that notification also gets its own request code, so that other alarms do not cancel it. The extra keys are plain capitalised words, so I name the new one `NotiId` to match, and read it as an int next to the other extras. `Bundle.getInt` with a default handles both a missing key and a key holding some other type, such as a String. In either case it returns the default, so a sender that gets the type wrong degrades to today's behaviour rather than crashing.

The default keeps today's value. I add a `DEFAULT_NOTI_ID` constant equal to 1976 and use it both as the fallback for `getInt` and in the two `notify` calls through the resolved id. A broadcast without the extra therefore still posts under 1976 and still replaces the previous default notification. Notifications the app may already have on screen from an earlier install keep matching too.

The request code needs more care. I could use the notification id itself as the request code everywhere. However, that would move the default path from request code 0 to 1976. Other code in the program may build pending intents for `AppActivity` with request code 0, and today each alarm cancels those. I do not want the default case to change in any way, so the request code is 0 when the id is the default, and the id itself otherwise.

That choice creates one collision: a caller passing `NotiId` 0 would get request code 0 as well. It would then share, and cancel, the default notification's tap slot while showing as a separate notification. Android accepts any int as a notification id, but there is no need to allow zero or negative ids here. I treat any id that is not positive as absent and fall back to the default. After that, every non-default id is a positive number different from 1976, so its request code is never 0 and never equal to another id's code.

The pending intent is built in three places, each with the same version check around `FLAG_IMMUTABLE` and each hard-coding request code 0. I could thread `requestCode` into all six `getActivity` calls. I prefer one small private static helper that takes the context, the intent and the request code and runs the version check once. Then the three sites each become one assignment, and the comment about `FLAG_IMMUTABLE`, `FLAG_CANCEL_CURRENT` and the shared slot can live in one place. That comment is no longer true as written anyway, because the slot is now per request code rather than global. The helper adds no behaviour of its own; the flag combinations stay exactly as they are today on both sides of the API 23 check.

The reward branch keeps its structure. `pendingIntent` still starts as null. The daily and bonus blocks still build their own `notifyIntent` with the same flags and the same `noti_requestid` values: the text for daily, "0" for bonus. Only the last step of each block changes, to a call to the helper. The plain branch likewise keeps an intent with no extras or flags and changes only how the pending intent is made.

Both `notify` calls switch from the literal to `notiId`. `notiId` and `requestCode` are declared final in `onReceive`, because the `Runnable` posted to the handler captures them, just as it captures `ticker`, `title` and `text`.

Take one example: a daily reward broadcast with `Ticker` "dailypushreward", `Text` "71" and `NotiId` 5, followed by a bonus broadcast with `Ticker` "bonusreward", `Text` "3" and no id. Under the present code, the bonus notification replaces the daily one under id 1976. The daily pending intent, request code 0, is also cancelled, so the reward image for "71" is simply gone. Under the new code, the daily notification sits under id 5 with request code 5, and the bonus sits under 1976 with request code 0. Both show, and tapping the daily one still opens `AppActivity` with `noti_requestid` "71".

A second example shows the unchanged path. Two plain broadcasts, `Ticker` "news" and then "event", neither carrying `NotiId`, both resolve to id 1976 and request code 0. The second still replaces the first, and the first's tap intent is still cancelled, exactly as now. A broadcast with `NotiId` set to -3 or 0 behaves the same way, because the id falls back to the default.

Some things stay as they are. Channel selection, the alarm on/off preference check, the early return for unknown reward texts, and the `sendAlarmNoti` call are untouched. Senders that never set the extra see no difference, including the test that sends a broadcast straight to the receiver component. The comments that describe the fixed id need rewording: the header, and the one above the reward branch's `notify`. Their new wording should say that replacement happens only within the same id.

A test should pin down several things. Without the extra, the notification is posted under 1976. With `NotiId` 5, it is posted under 5 and a second alarm without an id does not remove it. A non-positive id ends up under 1976. The tap intent of an earlier notification with its own id is still valid after a later default alarm arrives. With a shadowed notification manager, the active notifications and their content intents can be checked directly.

One thing I leave alone on purpose: alarms that share an explicit id still replace one another, and still cancel each other's tap intent. That matches how the default id behaves, and it is what a caller reusing an id would expect.

@@ -4,8 +4,10 @@
  * AppActivity.sendAlarmNoti, then continues only if the alarm preference holds "1" and picks a
  * channel from the ticker. The two reward tickers get a custom layout whose image is chosen from
  * the text and whose tap intent carries a request id; any other ticker gets a plain title-and-text
- * notification. Both kinds use the same notification id, so each new one replaces the one shown
- * before.
+ * notification. Both kinds are posted under the id from the optional integer NotiId extra, or under
+ * a shared default id when that extra is absent or not positive, so a new notification replaces
+ * only the one shown under the same id. Each id also gets its own tap intent slot, so the tap of a
+ * notification shown under another id keeps working.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,9 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
     private static String TAG = "PlayLasVegas U";
+    // Notification id used when the broadcast names none. Alarms posted under it replace each
+    // other, and their tap intents keep request code 0.
+    private static final int DEFAULT_NOTI_ID = 1976;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,6 +43,14 @@
         final String ticker = intent.getExtras().getString("Ticker");
         final String title = intent.getExtras().getString("Title");
         final String text = intent.getExtras().getString("Text");
+        // Optional notification id. Alarms that carry different ids are shown side by side; alarms
+        // without one, or with an id that is not positive, share the default id and keep replacing
+        // each other as before. A value of another type also yields the default.
+        int requestedId = intent.getExtras().getInt("NotiId", DEFAULT_NOTI_ID);
+        final int notiId = requestedId > 0 ? requestedId : DEFAULT_NOTI_ID;
+        // The default id keeps request code 0 for its tap intent, as before; any other id uses
+        // itself, so its tap intent is not cancelled by alarms shown under other ids.
+        final int requestCode = notiId == DEFAULT_NOTI_ID ? 0 : notiId;
 
         // new Handler() binds to the calling thread's looper; onReceive runs on the main thread,
         // so the runnable runs there after onReceive returns.
@@ -145,25 +158,13 @@
                             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             notifyIntent.putExtra("noti_requestid", text);
 
-                            // FLAG_IMMUTABLE exists only from API 23, hence the check. Request
-                            // code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
-                            // for AppActivity, so only the newest notification's tap carries valid
-                            // extras.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            }
+                            pendingIntent = buildContentIntent(context, notifyIntent, requestCode);
                         } else if(ticker.compareTo("bonusreward") == 0) {
                             Intent notifyIntent = new Intent(context, AppActivity.class);
                             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             notifyIntent.putExtra("noti_requestid", "0");
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            }
+                            pendingIntent = buildContentIntent(context, notifyIntent, requestCode);
                         }
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -172,20 +173,16 @@
                                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                                 .setContentIntent(pendingIntent);
 
-                        // Both branches use the same fixed id, so this replaces whichever alarm
-                        // notification is currently shown.
-                        notificationManager.notify(1976, builder.build());
+                        // Both branches post under notiId, so this replaces only the alarm
+                        // notification currently shown under the same id.
+                        notificationManager.notify(notiId, builder.build());
 
                     } else {
                         // Plain notification for every other ticker; its tap intent carries no
                         // extras and no flags.
                         PendingIntent pendingIntent = null;
                         Intent notifyIntent = new Intent(context, AppActivity.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        }
+                        pendingIntent = buildContentIntent(context, notifyIntent, requestCode);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
                         // Priority only matters below Android O; from O on, the channel's default
@@ -200,7 +197,7 @@
                                 .setSubText("Information")
                                 .setContentIntent(pendingIntent);
 
-                        notificationManager.notify(1976, builder.build());
+                        notificationManager.notify(notiId, builder.build());
                         Log.e(TAG, "sendAlarmNoti : Daily");
                     }
                 }
@@ -208,4 +205,14 @@
         });
 
     }
+
+    // FLAG_IMMUTABLE exists only from API 23, hence the check. FLAG_CANCEL_CURRENT cancels any
+    // earlier pending intent for AppActivity with the same request code, so within one
+    // notification id only the newest notification's tap carries valid extras.
+    private static PendingIntent buildContentIntent(Context context, Intent notifyIntent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
